The one-time progress sync can leave observers with stale playback progress. When the API returns the same content more than once, posted times are ignored, so an older position can win over a newer one. A value from an early page can also be published after a write has already superseded it. The sync should report, for each content ID, only the most recently posted progress, even when the content appears under several parents. API progress posted later than a cached value should now replace it and be published. Writes that finish during the sync must not be undone.

The sync decides what is new by key presence alone. `newEntries` filters with `isNotCached`, which is a `putIfAbsent`, so the first value seen for a `ContentId` is kept and every later value for that key is dropped. No posted time is consulted anywhere in that path, although the progress classes carry a `postedTime`.

The comment in `cacheEntry` spells out the consequence: with A=10% on page 1 and A=50% on page 2, only A=10% is cached and published. Suppose the 10% entry was posted at 100 and the 50% entry at 200. The user is really at 50%, but observers are told 10%. The result depends on the order of the pages rather than on which position is more recent.

Within a single page the rule is the opposite. `observeAllProgress` ends its mapping with `toMap`, which keeps the last value for a repeated `ContentId`. If a page holds A posted at 200 followed by A posted at 100, the map contains only the value posted at 100, and the newer one is gone before the cache is even asked. So one rule says first wins, the other says last wins, and neither is the rule that we want.

The second problem is one of timing. Entries are cached as soon as their page arrives, but `toList` holds them until every page is in. Suppose page 1 brings A posted at 100, and it is cached and gathered. While page 2 is loading, a write for A posted at 300 completes, and it probably updates the cache and notifies observers at once. Then page 2 arrives and the gathered list, which still contains the value posted at 100, goes to `publishProgress`. Observers receive 300 first and 100 second, so they end on the stale value.

The KDoc on the write method promises that a value cached first is never replaced by an older one from the API. That holds for the cache, but the case above shows that it does not protect observers when the write lands in the middle of the sync. The promise should cover that case as well, so the KDoc has to be reworded together with the logic.

The natural criterion is the posted time. Remote entries are parsed with it and written entries send it back, so I expect both sides to use the same clock unit. I need one way to read it from any `PlaybackProgress`, so I will add a small `when` over the four subclasses, in the same style as the mappings in this class. It returns `Long?`, and `compareValues` does the comparison, so a missing time would simply count as the oldest and needs no branch of its own.

For the cache step, `cacheIfNewer` replaces both `isNotCached` and `cacheEntry`. It first tries `putIfAbsent`. If a value is already there and the incoming one was posted strictly later, it calls the three-argument `replace`, which only succeeds while the cached value is still the one that was compared. If a concurrent write changes the entry in between, the loop compares again. A plain read followed by a put would reopen the race that I want to close. `ConcurrentHashMap.merge` could do it in one call, but it needs newer platform support than `putIfAbsent` and `replace`, and I do not want to rely on that here.

The comparison is strict on purpose. If the API returns exactly the progress that was just written, the posted times are equal, the cached value stays, and the sync does not announce it again under that key.

Once the cache applies the right rule, the page no longer has to be a map. `observeAllProgress` can emit a list of pairs, and repeats inside a page go through `cacheIfNewer` like repeats across pages. The page with A at 200 and then A at 100 now keeps 200, because the second pair is not newer. In the example across pages, 10% is cached first, then 50% replaces it, and both pairs end up in the gathered list.

That list therefore needs a final check, which is also what solves the timing problem. Just before publishing, `latestEntries` looks at the cache and keeps only those gathered values that are still the latest cached ones. For the paged example it drops 10% and keeps 50%. For the write example the cache holds the value posted at 300, so the gathered value posted at 100 is dropped. If nothing remains, the existing `isNotEmpty` filter suppresses the event, which is why the check has to come before that filter.

There is one more way to get a stale value. Observers are probably told about progress by `contentId` alone, while the cache key also includes the parent, so the same content under two parents occupies two cache entries. Checking only the exact key would let an older value under one parent hide a newer one under another. So `latestEntries` sorts the cached entries by posted time, associates them by `contentId` so that the newest wins, and keeps a gathered pair only if its value is that same instance.

I considered publishing page by page instead of gathering everything, since that would shorten the window. It would change the behaviour of one event per sync, which observers may rely on, and a write could still land between caching and publishing. Checking the list at the end keeps the single event. A very small window remains between reading the cache and emitting the event, and closing it would need a lock shared with the write path, which seems out of proportion here.

There is one difference in behaviour that observers can see. Until now, a key that was already cached was never published by the sync. Now it is published if the API has something posted later, for example from another device. `ProgressFeedAssembly`-style callers aside, `ComponentFeedAssembly` only obtains the repository through `deps.getProgressRepository()`, and no constructor or public signature changes, so it keeps compiling as it does today.

Tests should pin down four sync cases: a repeat across two pages in both orders, a repeat within one page, a write that completes between two pages, and the same content under two parents. In each case the last value that observers receive for the content ID must be the one posted latest. A further case should return exactly the written progress from the API, with the same key and posted time, and expect no event from the sync. The write path itself probably still stores its value unconditionally, and I leave that alone because a local write is a deliberate action.

@@ -26,8 +26,9 @@
 
     /**
      * Every write starts the one-time sync first, but the sync runs in the background and may
-     * finish after this write. The sync publishes only keys that are not cached yet, so a value
-     * cached here first is never replaced by an older value from the API.
+     * finish after this write. The sync compares posted times, so a value cached here is only
+     * replaced by a value from the API that was posted later, and the sync does not publish a
+     * value that this write has superseded in the meantime.
      */
     override fun createCompletable(
         vararg events: Pair<ContentId, PlaybackProgress>,
@@ -55,22 +56,26 @@
     }
 
     /**
-     * Fetch all progress from the [ProgressApi]. Progress that is on the API but not
-     * already in the cache will be published to any subscribers.
+     * Fetch all progress from the [ProgressApi]. Progress from the API that is not in the
+     * cache yet, or that was posted later than the cached value, will be published to any
+     * subscribers, unless something newer for the same content is cached by then.
      *
      * @see publishProgress
      */
     private fun syncProgress(): Completable {
         val composite = CompositeDisposable()
 
-        // Pages are handled in order, and each new entry is cached as soon as its page arrives.
+        // Pages are handled in order, and each newer entry is cached as soon as its page arrives.
         // toList gathers every page, so one event is published per sync, and none is published
-        // when nothing new was found.
+        // when nothing newer was found. While the pages are gathered, a write can finish or a
+        // later page can bring a newer value, so the gathered entries are checked against the
+        // cache again just before they are published.
         observeAllProgress()
             .doOnError { reportError(it) }
             .onErrorResumeNext(Observable.empty())
             .concatMapIterable { newEntries(it) }
             .toList()
+            .map { latestEntries(it) }
             .filter { it.isNotEmpty() }
             .map { publishProgress(it) }
             .subscribeOn(scheduler)
@@ -85,37 +90,46 @@
     }
 
     /**
-     * Filter and map new progress entries on the API that are NOT already in the [cache].
+     * Cache the entries of [progress] that are newer than what is in the [cache], and return
+     * only those entries. The same key may occur more than once.
      *
-     * @see cacheEntry
-     */
-    private fun newEntries(progress: Map<ContentId, PlaybackProgress>) = progress
-        .asSequence()
-        .filter(::isNotCached)
-        .map(::cacheEntry)
-        .toList()
-
-    /**
-     * Cache an entry only if it is not in the [cache] yet, and return whether it was added.
-     */
-    private fun isNotCached(
-        entry: Map.Entry<ContentId, PlaybackProgress>
-    ) = cache.putIfAbsent(entry.key, entry.value) == null
-
-    /**
-     * Put the value as represented by [entry] into the [cache] for the given key and then
-     * return a [Pair] made of the key and value.
-     */
-    private fun cacheEntry(
-        entry: Map.Entry<ContentId, PlaybackProgress>
-    ): Pair<ContentId, PlaybackProgress> {
-        val key = entry.key
-        val value = entry.value
-        // A key is cached as soon as it is first seen, so a key that appears again on a later page
-        // is filtered out and the first value wins. For example, A=10% on page 1 and A=50% on page
-        // 2 caches and publishes only A=10%.
-        cache.putIfAbsent(key, value)
-        return key to value
+     * @see cacheIfNewer
+     */
+    private fun newEntries(
+        progress: List<Pair<ContentId, PlaybackProgress>>
+    ) = progress.filter { (id, value) -> cacheIfNewer(id, value) }
+
+    /**
+     * Put [value] into the [cache] if [key] is not cached yet or if [value] was posted later
+     * than the cached value, and return whether it was stored.
+     */
+    private fun cacheIfNewer(key: ContentId, value: PlaybackProgress): Boolean {
+        var cached: PlaybackProgress? = cache.putIfAbsent(key, value)
+        while (cached != null && value.isNewerThan(cached)) {
+            // This only succeeds while the compared value is still cached. If a write changed it
+            // in the meantime, the loop compares again with the value from that write.
+            if (cache.replace(key, cached, value)) {
+                return true
+            }
+            cached = cache.putIfAbsent(key, value)
+        }
+        return cached == null
+    }
+
+    /**
+     * Return the entries of [progress] that are still the latest ones in the [cache] for their
+     * content.
+     */
+    private fun latestEntries(
+        progress: List<Pair<ContentId, PlaybackProgress>>
+    ): List<Pair<ContentId, PlaybackProgress>> {
+        // Progress is published by contentId only, so entries that differ only by parent compete
+        // with each other here. After sorting, associate keeps the one that was posted last.
+        val latest = cache.entries
+            .sortedBy { it.value.postedAt() }
+            .associate { it.key.contentId to it.value }
+
+        return progress.filter { (id, value) -> latest[id.contentId] === value }
     }
 
     /**
@@ -162,11 +176,12 @@
     }
 
     /**
-     * Retrieve all progress from the API and map it by [ContentId] to [PlaybackProgress].
-     */
-    private fun observeAllProgress(): Observable<Map<ContentId, PlaybackProgress>> {
-        // Entries that cannot be mapped are dropped. Within one page, toMap keeps the last value
-        // for a repeated ContentId.
+     * Retrieve all progress from the API, each page as pairs of [ContentId] and
+     * [PlaybackProgress].
+     */
+    private fun observeAllProgress(): Observable<List<Pair<ContentId, PlaybackProgress>>> {
+        // Entries that cannot be mapped are dropped. A ContentId may be repeated, within one page
+        // or across pages, and cacheIfNewer later picks the value that was posted last.
         return progressKeys.response
             .flatMapObservable {
                 progressStream(it)
@@ -178,7 +193,7 @@
                             .toPlaybackProgress()
                             ?.let { ContentId(next.contentId, next.parent?.id) to it }
                     }
-                    .toMap()
+                    .toList()
             }
     }
 
@@ -261,6 +276,26 @@
             }
 
             api.writeProgress(fallbackKey, progress)
+        }
+    }
+
+    /**
+     * Return whether this progress was posted later than [other]. Progress with the same posted
+     * time is not newer.
+     */
+    private fun PlaybackProgress.isNewerThan(other: PlaybackProgress) =
+        compareValues(postedAt(), other.postedAt()) > 0
+
+    /**
+     * Return the time at which this progress was posted.
+     */
+    private fun PlaybackProgress.postedAt(): Long? {
+        return when (this) {
+            is PlaybackProgress.Completed -> postedTime
+            is PlaybackProgress.Fixed -> postedTime
+            is PlaybackProgress.Percent -> postedTime
+            is PlaybackProgress.Time2 -> postedTime
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
